Event reports from an ad loader are deduplicated by type, but a type is marked as reported before the send finishes. When a report fails, for example because of a network error, that event type is blocked for the rest of the loader's life, so the event is silently lost from the statistics. A failed report should free its type so that a later call for the same event can send it again. A type that is still being sent, or that was sent successfully, must still be reported only once. This must also hold when the report result arrives on another thread.

Right now, reportType checks reportedTypes and adds the type to it straight away, before calling AdReporter.getInstance().reportEvent. Nothing ever takes a type out of that list. The comment above the check says so plainly: a failed send is never retried for that type. The anonymous ReportCallback only forwards onSuccess and onFail to the caller's callback, if there is one, and leaves the list alone. So once a subclass calls reportEvent for some type, the loader never reports that type again, whether the send reached the server or not. Because reportEvent passes a null callback, the subclass never even learns that the send failed.

The reason to mark the type early is sound. If the type were added only in onSuccess, two calls made while the first send is still in flight would both pass the contains check, and the server would get duplicates. So I keep marking at send time and add the missing half: onFail removes the type again. A type that is in flight or was accepted stays blocked. A type whose send failed becomes free for the next call. That is the smallest change that keeps "at most once" for real deliveries and drops only the permanent loss.

Removing an element needs care because reportedTypes is a List<Integer> and type is an int. A plain remove(type) binds to remove(int index), which would drop whatever sits at that position or throw IndexOutOfBoundsException. The call has to be remove(Integer.valueOf(type)) so that it removes by value. I will note that next to the call, because it is an easy thing to "simplify" later.

The failure callback probably runs on a networking thread, while subclasses call reportEvent from their SDK or UI callbacks. The list is a plain ArrayList. A contains or add on one thread racing with a remove on another can corrupt it or let a duplicate through. A contains followed by an add is a check-then-act that must be atomic anyway. I therefore guard every access with one private final lock object. init already assigns a fresh list on every call, so locking on the list itself would lock on a moving target. A dedicated reportLock field avoids that. The assignment in init goes under the same lock so that the new list is published safely to a callback thread.

Re-initialisation raises one more case. init replaces reportedTypes with a new list so that a re-initialised loader can send every type again. Suppose a send from before the re-init fails after the new list is in place. Removing from reportedTypes would then unmark a type that the new cycle has already sent, or is still sending, and allow a duplicate. To avoid that, reportType captures the list it marked the type in, while holding the lock, and onFail removes from that captured list. A late failure then only affects the list of the cycle it belongs to. The old list is simply dropped.

The check-and-mark moves into a synchronized block that returns early when the type is already present. Building the LoadRequestInfo and calling reportEvent happen outside the lock. This keeps the lock short and avoids calling into AdReporter while holding it. If AdReporter calls onFail synchronously on the same thread, the lock is already released, and Java monitors are reentrant in any case. The type parameter becomes final so that the anonymous class can capture it. That does not change the method's signature for subclasses. Calling reportType before init still throws on the null list, as the field comment says, because the contains call now just happens inside the synchronized block.

Take an example. A subclass calls reportEvent(2), and the send fails. It later calls reportEvent(2) again. Under the present lines the list still holds 2, so the second call does nothing and the event is never counted. Under the new lines onFail has removed 2, so the second call marks it again and sends a new report. If the first send had succeeded, the second call would be dropped exactly as today. If the second call comes while the first send is still pending, 2 is still in the list and that call is dropped too, so in-flight sends are never duplicated.

For type 9 the behaviour of init is unchanged: it is sent once from inside the try. If that send fails, type 9 becomes eligible again, but only if something calls it again. The comment in init about a config that fails to parse still holds, because that path never reaches reportType.

The comments also need updating. The class header says reportType sends each type at most once. The field comment describes reportedTypes as types already sent. The comment inside reportType says a failed send is never retried. All three become false and get rewritten. The one-line comment above the method gets the same correction. reportLoadResult, getInt, getString and logPlatform have nothing to do with this and stay as they are.

A test should pin down four things. First, a failed send followed by a second call for the same type produces two reports. Second, a successful send followed by a second call produces one. Third, a second call while the first is pending produces one. Fourth, a failure delivered after init has run again does not unmark the type in the new list. With a fake reporter that records calls and lets the test trigger onSuccess or onFail by hand, all four can be checked without threads. The caller's callback should still receive onFail with the original message in the failure case.

@@ -2,8 +2,9 @@
  * Holds one ad source's settings from a JSON config entry and sends its load and event reports.
  * Subclasses must call init first. It reads the platform and ids, then fills either adInfo
  * (platform "fiio") or thirdPartyInfo, stamps startTime and sends event type 9. reportLoadResult
- * measures the time since that stamp, and reportType sends each event type at most once, tracked
- * in reportedTypes. getInt and getString read further keys from the same stored JSON.
+ * measures the time since that stamp, and reportType sends each event type at most once unless a
+ * send fails, tracked in reportedTypes. getInt and getString read further keys from the same
+ * stored JSON.
  */
 package com.yk.ad.view;
 
@@ -39,10 +40,14 @@
     public BaseAdInfo thirdPartyInfo;
 
     /**
-     * Event types already sent by this loader. It is created only in init, so reportType or
-     * reportEvent before init fails on a null list.
+     * Event types already sent by this loader or still being sent. A type whose send fails is
+     * taken out again so that a later call can retry it. It is created only in init, so reportType
+     * or reportEvent before init fails on a null list. Access goes through reportLock because the
+     * report callback may run on another thread.
      */
     List<Integer> reportedTypes;
+
+    private final Object reportLock = new Object();
 
     /**
      * If json is null, optString throws inside the try and the exception is only logged, so
@@ -55,7 +60,9 @@
         this.posId = posId;
         this.extraParam = extraParam;
         // A new list on each init means a re-initialised loader can send every event type again.
-        reportedTypes = new ArrayList<>();
+        synchronized (reportLock) {
+            reportedTypes = new ArrayList<>();
+        }
 
         try {
             this.json = json;
@@ -131,41 +138,52 @@
         reportType(type, null);
     }
 
-    // each event type is reported at most once per loader
-    protected final void reportType(int type, final AdReporter.ReportCallback callback) {
-        // The type is marked before the report is sent, so a failed send is never retried for that
-        // type.
-        if (!reportedTypes.contains(type)) {
+    // each event type is reported at most once per loader; a failed send frees the type for a retry
+    protected final void reportType(final int type, final AdReporter.ReportCallback callback) {
+        final List<Integer> sentTypes;
+        synchronized (reportLock) {
+            // The type is marked before the report is sent, so a second call while this send is
+            // still in flight is dropped.
+            if (reportedTypes.contains(type)) {
+                return;
+            }
             reportedTypes.add(type);
-
-            LoadRequestInfo info = new LoadRequestInfo();
-            info.posId = posId;
-            info.platform = platform;
-            info.sourceId = sourceId;
-            info.adType = adType;
-            info.adId = adId;
-            info.eventType = type;
-            info.extraOne = extraOne;
-            info.extraTwo = extraTwo;
-            info.extraParam = extraParam;
-            // The wrapper forwards only to a non-null callback, so callers such as reportEvent can
-            // pass null.
-            AdReporter.getInstance().reportEvent(info, new AdReporter.ReportCallback() {
-                @Override
-                public void onSuccess(Object... params) {
-                    if (callback != null) {
-                        callback.onSuccess(params);
-                    }
+            sentTypes = reportedTypes;
+        }
+
+        LoadRequestInfo info = new LoadRequestInfo();
+        info.posId = posId;
+        info.platform = platform;
+        info.sourceId = sourceId;
+        info.adType = adType;
+        info.adId = adId;
+        info.eventType = type;
+        info.extraOne = extraOne;
+        info.extraTwo = extraTwo;
+        info.extraParam = extraParam;
+        // The wrapper forwards only to a non-null callback, so callers such as reportEvent can
+        // pass null.
+        AdReporter.getInstance().reportEvent(info, new AdReporter.ReportCallback() {
+            @Override
+            public void onSuccess(Object... params) {
+                if (callback != null) {
+                    callback.onSuccess(params);
                 }
-
-                @Override
-                public void onFail(String msg) {
-                    if (callback != null) {
-                        callback.onFail(msg);
-                    }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                synchronized (reportLock) {
+                    // Integer.valueOf selects remove(Object); remove(int) would drop by index.
+                    // The list captured at send time is used, so a failure arriving after a
+                    // re-init does not unmark the type in the new list.
+                    sentTypes.remove(Integer.valueOf(type));
                 }
-            });
-        }
+                if (callback != null) {
+                    callback.onFail(msg);
+                }
+            }
+        });
     }
 
     /**
